The screen walk lets through controls that a finger can't properly reach. A control with only a sliver left inside the screen's edge passes, because only the middle of that sliver is tried. A control lost outside its list row or pager page is excused even when the whole row is in view and no swipe will bring it. A tap on a control still waiting beside the screen lands at a meaningless point. These cases should count as failures, while tall controls that can be scrolled and rows only partly in view should still pass. Cover the checks with cases of their own.

The check behind the walk asks the control to scroll itself into view, takes the rectangle that is visible afterwards, and tries a touch at the middle of that rectangle. The comment above it speaks of the touch at the control's centre, but the two points are sure to be the same only when the control is wholly visible. Once an edge cuts it, the tested point slides along with whatever is left, so a control can never fail for being mostly gone.

Take a control 200 px wide whose left edge sits at 550 in an area that ends at 600. The visible rectangle runs from 550 to 600, its middle is 575, the hit test finds the control there, and the present lines report nothing. The control's real centre is at 650, outside the area. That is just the layout mistake a walk on a narrow phone ought to catch.

The second gap is in heldAside. It climbs to the nearest ViewPager, RecyclerView or AbsListView and answers with whether that container is visible. It never looks at the row or page it climbed through. A control pushed past the edge of a row that is itself entirely on screen is therefore excused as waiting for a swipe, although no swipe will ever show it.

The third follows from the second. The touch helper first asserts that there are no faults, and an excused control has none. It then ignores the boolean from getGlobalVisibleRect and taps at the middle of the rectangle anyway. When that call returns false the rectangle describes nothing visible, so the tap goes to a point with no meaning and the walk fails later, somewhere less helpful, or not at all.

For the first gap I want a fault when the control's own centre is outside the visible rectangle. Demanding that every control be visible in full would be stricter, but it would condemn a clickable container larger than its viewport, which is perfectly usable. The centre is also the point the existing comment already promises, so this makes the check mean what it says.

I keep the existing hit test at the middle of the visible part and put the new condition after it. Moving the hit test to the true centre instead would be tidier, but it would stop noticing something that covers the visible middle of a partly cut control. As an additional branch, the centre condition can only turn a pass into a fault, and the messages for the existing faults keep their wording and their precedence.

The centre has to be computed with some care. getLocationInWindow gives the mapped top left corner, and for a view rotated by 180 degrees that is not the corner to add half the size to. The offset variant of getGlobalVisibleRect includes the view's own scroll, which would mislead for a text field scrolled sideways. So I start from half the width and height, and at each level subtract the holder's scroll, apply the view's matrix and add its left and top. That covers translation, scaling and rotation with public View methods only.

The new condition would raise a false alarm on tall controls unless the scrolling changes as well. With a 2000 px control in a 600 px ScrollView, asking for the full rectangle leaves the view at the top, because the top is already in place and the whole can't fit. The centre at 1000 stays out of sight. I therefore ask for a one pixel rectangle at the centre right after asking for the whole. The scroll then moves by 401, the centre lands at 599, and the control passes as it does today. For a control that already fits, the second request has nothing to do.

For heldAside the fix is to look at the row or page directly under the container. If that row is visible at its full width and height, it isn't waiting for anything, and a control missing from it is a real fault. If the row is hidden or only partly visible, the answer stays what it is now: whether the container itself is visible. I compare with at least the row's size, so a row drawn enlarged still counts as whole, and one drawn smaller keeps being excused rather than causing a new alarm.

The cut-off branch consults the same helper. A pager page peeking in from the side can show the first few pixels of a button whose centre is still out, and that button is waiting for a swipe just as much as one that is entirely hidden. Without the exemption, every such peeking page would fail the walk.

In the touch helper I assert, after the fault check, that the view is visible and that its centre is in the visible part. The walk may excuse a control that is beside the screen; a tap can't. The tap itself stays at the middle of the visible rectangle, which is the point the hit test has just approved.

These helpers need cases of their own, because the walk over the app only proves that good screens pass. A plain Activity with a box of 600 by 600 px is enough, and it keeps the numbers independent of the screen's size. I give the controls the platform id button1 so that the expected text is exact. At 450 the control's centre is 550 and there is no fault; at 550 it is cut off at its centre; at 650 it is off the screen. Of the two faulty positions, the middle one is the one that the present lines accept.

Two more cases fix the limits. The tall control in a ScrollView must stay free of faults, which guards the second scroll request. A list with a single header row 600 px wide holds a control at 700: today it is excused, afterwards it is off the screen. Then the list slides 500 to the right and the control moves to 400 within the row, so only 100 px of the row are visible and the control must be excused. A ListView header avoids writing an adapter just for this. ListView falls under the AbsListView branch, so it goes through the same return as the other containers.

The walk over the real screens becomes stricter, so it may now name a control that it used to accept. If so, that is a layout to look at and not a reason to soften the condition. I also rely on AppRun.idle being usable without a started backend, since the new cases only need the pending layout to run; that is probably so, as it appears to do no more than let time pass, but it is worth checking when the cases first run. The comments on the fault check and on heldAside have to change too, so that they describe the centre rule and the row that is already in view.

@@ -17,6 +17,9 @@
 import android.widget.AbsSeekBar;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ListView;
+import android.widget.ScrollView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -78,6 +81,64 @@
         }
     }
 
+    @Test
+    public void aControlIsCutOffOnceItsCentreIsOutside() {
+        View control = control(box(), 450, 200);
+        assertFaults("", control);
+        control.setTranslationX(100);
+        assertFaults("button1 is cut off at its centre", control);
+        control.setTranslationX(200);
+        assertFaults("button1 is off the screen", control);
+    }
+
+    @Test
+    public void aScrollBringsTheCentreOfATallControl() {
+        FrameLayout box = box();
+        ScrollView scroll = new ScrollView(box.getContext());
+        box.addView(scroll);
+        assertFaults("", control(scroll, 0, 2000));
+    }
+
+    @Test
+    public void onlyARowNotWhollyShownHoldsAControlAside() {
+        FrameLayout box = box();
+        FrameLayout row = new FrameLayout(box.getContext());
+        View control = control(row, 700, 200);
+        ListView list = new ListView(box.getContext());
+        list.addHeaderView(row);
+        list.setAdapter(null);
+        box.addView(list);
+        assertFaults("button1 is off the screen", control);
+        list.setTranslationX(500);
+        control.setTranslationX(-300);
+        assertFaults("", control);
+    }
+
+    /** An empty box of 600 by 600 px on a screen of its own, whose edges cut off what reaches past them. */
+    private static FrameLayout box() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout box = new FrameLayout(screen);
+        screen.setContentView(box, new ViewGroup.LayoutParams(600, 600));
+        return box;
+    }
+
+    /** A control 200 px wide and of this height, put into the holder with its left edge at x. */
+    private static View control(FrameLayout holder, int x, int height) {
+        View control = new View(holder.getContext());
+        control.setId(android.R.id.button1);
+        control.setOnClickListener(v -> { });
+        control.setMinimumHeight(height);
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(200, height);
+        place.leftMargin = x;
+        holder.addView(control, place);
+        return control;
+    }
+
+    private static void assertFaults(String expected, View control) {
+        AppRun.idle(1000);
+        assertEquals(expected, String.join("; ", faults(control.getRootView(), control)));
+    }
+
     /** Checks the screen the app started, then the person goes back to home and the screen stops. */
     private static void visit(Intent intent) throws ClassNotFoundException {
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(
@@ -91,7 +152,7 @@
         drawFrames(view.getRootView());
         assertEquals("", String.join("; ", faults(view.getRootView(), view)));
         Rect shown = new Rect();
-        view.getGlobalVisibleRect(shown);
+        assertTrue("the view to touch waits beside the screen", view.getGlobalVisibleRect(shown) && centreShown(view, shown));
         View window = view.getRootView();
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
@@ -140,7 +201,10 @@
         }
     }
 
-    /** Why a finger can't reach the control: no size, off the screen, or another view takes the touch at its centre. */
+    /**
+     * Why a finger can't reach the control: no size, off the screen, another view takes the touch in the middle of what
+     * shows of it, or its own centre is cut off.
+     */
     private static List<String> faults(View window, View control) {
         List<String> faults = new ArrayList<>();
         String name = control.getId() > 0 ? control.getResources().getResourceEntryName(control.getId()) : control.toString();
@@ -150,21 +214,47 @@
             return faults;
         }
         control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
+        // A control larger than what scrolls it may show only one end: its centre is asked for by itself.
+        int middleX = control.getWidth() / 2;
+        int middleY = control.getHeight() / 2;
+        control.requestRectangleOnScreen(new Rect(middleX, middleY, middleX + 1, middleY + 1), true);
         if (!control.getGlobalVisibleRect(shown)) {
             if (!heldAside(control)) {
                 faults.add(name + " is off the screen");
             }
         } else if (!reaches(hit(window, shown.centerX(), shown.centerY()), control)) {
             faults.add(name + " is under " + hit(window, shown.centerX(), shown.centerY()));
+        } else if (!centreShown(control, shown) && !heldAside(control)) {
+            faults.add(name + " is cut off at its centre");
         }
         return faults;
     }
 
-    /** A row of a list or a page of a pager on the screen, that waits beside it for a swipe. */
+    /** Whether the view's centre, with every scroll, shift and turn on the way up to the window, is in the part shown. */
+    private static boolean centreShown(View view, Rect shown) {
+        float[] centre = {view.getWidth() / 2f, view.getHeight() / 2f};
+        for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+            if (up != view) {
+                centre[0] -= up.getScrollX();
+                centre[1] -= up.getScrollY();
+            }
+            up.getMatrix().mapPoints(centre);
+            centre[0] += up.getLeft();
+            centre[1] += up.getTop();
+        }
+        return shown.contains((int) centre[0], (int) centre[1]);
+    }
+
+    /**
+     * In a row of a list or a page of a pager on the screen, that waits beside it for a swipe. A row or page already
+     * shown whole waits for none.
+     */
     private static boolean heldAside(View view) {
         for (View up = view; up.getParent() instanceof View; up = (View) up.getParent()) {
             if (up.getParent() instanceof ViewPager || up.getParent() instanceof RecyclerView || up.getParent() instanceof AbsListView) {
-                return ((View) up.getParent()).getGlobalVisibleRect(new Rect());
+                Rect shown = new Rect();
+                boolean whole = up.getGlobalVisibleRect(shown) && shown.width() >= up.getWidth() && shown.height() >= up.getHeight();
+                return !whole && ((View) up.getParent()).getGlobalVisibleRect(new Rect());
             }
         }
         return false;
